Message templates can only name a value, and dates and numbers come out as Java prints them, so an amount or a date reads badly in the final text. Template authors should be able to write {nombre:formato}, for example {fecha:dd/MM/yyyy} or {monto:#,##0.00}. Plain {nombre} must give the same text as today, and an unusable format must not stop the message.

Each placeholder is resolved to an object by getValue, and the loop then puts value.toString() into the message, or an empty text when there is no value. That suits strings and codes, but not dates and amounts. A Timestamp for 7 May 2013 at midnight reads 2013-05-07 00:00:00.0, and a BigDecimal of 1250.5 reads 1250.5. The template author has no say in this, because PLACEHOLDER accepts only word characters between the braces. Today {fecha:dd/MM/yyyy} does not match at all, so it lands in the message literally, braces included.

The presentation belongs in the template, since the same value may need a different look in another message. The alternative is to have whoever fills the request put in ready-made text, but that ties request data to wording and would have to be repeated for each transaction. A fixed format for every date and number is simpler, but it changes the text of existing plain placeholders. So I let the pattern take an optional part after a colon and keep the name as group 1, which leaves the value lookup as it is. Only the first colon separates, so a format such as HH:mm still works.

The type of the value decides how the format is read: a Date goes through SimpleDateFormat and a Number through DecimalFormat. With the new lines the Timestamp above under {fecha:dd/MM/yyyy} gives 07/05/2013, while {fecha} still gives 2013-05-07 00:00:00.0. The amount under {monto:#,##0.00} gives 1,250.50 or 1.250,50, because the separators follow the default locale of the server. I accept that, as a template has no locale of its own. Both formatters are created per use, which also avoids sharing objects that are not safe between threads.

Some cases need a decision. A missing value stays empty, with or without a format. A value of any other type, such as a String, ignores the format and is written as it is; a date that arrives in the request as text is probably in that group, and guessing how to parse it would be risky. An invalid format makes the formatters throw IllegalArgumentException. I catch it and fall back to the plain text, because a typo in a template should not break the caller, and ActionExecutor asks for this message with nothing but the request. An empty format, as in {user:}, still does not match and stays literal, as now.

The class comment has to describe the new form, since it is where the template syntax is explained. A test should pin down the plain and formatted output of a date and of a number under a fixed locale, a format applied to a String, a missing value with a format, and an invalid date format such as {fecha:foo}, which must give the same text as {fecha}.

@@ -8,6 +8,9 @@
 import com.fp.persistence.pgeneral.message.TgeneMessageTemplates;
 import com.fp.persistence.pgeneral.trans.TgeneTransaction;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,11 +19,13 @@
  * (TgeneTransaction.messagecode -> TgeneMessageTemplates.description). La plantilla nombra los valores de
  * la transaccion entre llaves, por ejemplo "SOLICITUD {csolicitud} INGRESADA POR {user}": cada {nombre} se
  * reemplaza por el dato adicional del request con ese nombre o, si no lo hay, por la propiedad del request
- * (user, company, transactionCode, ...); un nombre sin valor queda vacio.
+ * (user, company, transactionCode, ...); un nombre sin valor queda vacio. Las fechas y los numeros aceptan un
+ * formato opcional despues de dos puntos, por ejemplo {fecha:dd/MM/yyyy} o {monto:#,##0.00}; en otros tipos de
+ * dato, o si el formato no es valido, el valor se escribe sin formato.
  */
 public final class MessageManager {
 
-	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)(?::([^{}]+))?\\}");
 
 	private MessageManager() {
 	}
@@ -49,10 +54,32 @@
 		StringBuffer message = new StringBuffer();
 		while (m.find()) {
 			Object value = getValue(request, m.group(1));
-			m.appendReplacement(message, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+			m.appendReplacement(message, Matcher.quoteReplacement(formatValue(value, m.group(2))));
 		}
 		m.appendTail(message);
 		return message.toString();
+	}
+
+	/**
+	 * Entrega el texto de un valor, con el formato de la plantilla si es una fecha o un numero.
+	 */
+	private static String formatValue(Object value, String format) {
+		if (value == null) {
+			return "";
+		}
+		if (format != null) {
+			try {
+				if (value instanceof Date) {
+					return new SimpleDateFormat(format).format((Date) value);
+				}
+				if (value instanceof Number) {
+					return new DecimalFormat(format).format(value);
+				}
+			} catch (IllegalArgumentException e) {
+				return value.toString();
+			}
+		}
+		return value.toString();
 	}
 
 	private static Object getValue(Request request, String name) {
